The cart's hot-goods section is fragile. If the page result arrives as any list type other than an ArrayList, or if a single product in the page has no id, converting the page throws. The whole load then fails and the section ends up hidden, even when every other product is fine. A single bad entry should not cost the user the entire recommendation grid. Usable products should still be shown. The section should be hidden only when nothing usable remains. The existing log texts and the INVISIBLE behaviour for empty, failed and errored loads should stay as they are.

Today handleHotGoodsResult does everything inline. It checks paging.success, then checks paging.result.size() > 0, then casts paging.result to ArrayList. Next it walks the list and builds a ShopGood from each MallProduct with mallProduct.id.intValue() and nine setters. Finally it makes hotgoodLL VISIBLE, gives the list to hotGoodAdapter and sets the adapter on goodHotlistGridview again. Both failure branches, and onError, set hotgoodLL to INVISIBLE and log a message.

There are two weak spots. The first is the explicit (ArrayList) cast, and a comment right above it admits that any other List type throws. The second is the unconditional mallProduct.id.intValue(). One product with a null id, or a null element in the list, throws a NullPointerException in the middle of the loop. Neither exception is caught in the handler. It most likely escapes onNext, and the subscriber machinery then probably routes it to onError, which hides the section.

Here is an example. Take a successful page holding three products, where the second has a null id. Today the first ShopGood is built, the second iteration throws, and the user sees no hot goods at all. Under the new code the second product is logged and skipped. The other two are handed to the adapter and hotgoodLL becomes VISIBLE. The same holds for a successful page whose result is a LinkedList of two valid products. Today that page dies at the cast. Afterwards it is read through the List interface and both goods are shown.

To fix this I read the result as a raw List, the same raw style the file already uses, instead of an ArrayList. Only size() and get(i) are needed, so nothing else depends on the concrete type. I considered copying the result into a new ArrayList to keep the old cast. That adds a copy for no gain, since the loop never uses anything ArrayList-specific. Inside the loop, an element that is null or has a null id is logged with its index and skipped with continue. This falls within the file's own job: the grid is built from product ids, so a product without one cannot be shown. I am not adding a general null guard around paging or paging.result, because nothing in these lines suggests those fail.

Skipping products brings up a new case. A successful, non-empty page can now produce an empty shopGoods list. Showing an empty VISIBLE section would look broken. So when shopGoods is empty after the loop, the section is hidden the same way as an empty page, with its own log message so the two causes can be told apart.

Because the hide step now happens in four places, I am pulling it into a private hideHotGoods(tag, message) helper. It sets hotgoodLL to INVISIBLE and then logs, in the same order as today. onError uses it too, and still does not call the superclass. In the same spirit, the field-by-field copy moves into a private toShopGood method. The two explanatory comments, about the differing field names and about the original price being filled from sellPrice, go with it. That keeps the loop short enough to read the skip logic at a glance. The copying itself is unchanged, including setProdSpecOrigPrice(mallProduct.sellPrice). The nested if/else is flattened into early returns. The failure tag "ShopCarFragment===", the message "queryHotGoods加载失败", the "queryHotGoods 数据为0" message and the "queryHotGoods加载成功" log are all kept exactly, on the same conditions as before.

Other code needs nothing new. The activity still subscribes with new HotGoodsSubscriber(this), and the constructor and the public onNext and handleHotGoodsResult signatures stay as they are. The header comment currently says each product in a non-empty page is copied. That becomes false, so I update it to mention skipped products and the case where no usable product remains. The java.util.List import is added, and ArrayList stays because shopGoods is still built as one.

A few edge cases to keep in mind. An element of a type other than MallProduct still throws at its cast, as it does today. Nothing in these lines suggests mixed types, so I leave that alone. Skipping by index means the logged index refers to the position in the server page, which is what someone debugging the response would want. The adapter is still replaced and reset only on the success path. So after a later empty or failed load the grid keeps its old items but stays INVISIBLE, which is the current behaviour.

A test should pin down several results. A page with one valid and one id-less product shows the section and gives the adapter exactly one ShopGood. A page whose only product lacks an id leaves the section INVISIBLE and never calls setItems. A page delivered as a non-ArrayList List is shown normally. A failed response, an empty page and onError all still leave hotgoodLL INVISIBLE. The prodId and both prices of a converted good should match the source MallProduct's id and sellPrice.

@@ -1,8 +1,9 @@
 /*
- * Loads the hot-goods recommendations shown with the cart. Each product in a successful, non-empty
- * page is copied into a ShopGood, the list is given to the activity's hot-goods adapter, and the
- * section is shown. An empty page, a failed response or an error makes the section INVISIBLE
- * rather than GONE, so it keeps its space in the layout.
+ * Loads the hot-goods recommendations shown with the cart. Each usable product in a successful,
+ * non-empty page is copied into a ShopGood, the list is given to the activity's hot-goods adapter,
+ * and the section is shown. Products without an id are skipped instead of failing the whole load.
+ * An empty page, a page with no usable product, a failed response or an error makes the section
+ * INVISIBLE rather than GONE, so it keeps its space in the layout.
  */
 package com.cytadex.android.activitys.cart;
 
@@ -15,6 +16,7 @@
 import com.cytadex.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class HotGoodsSubscriber extends LogSubscriber {
     final OldShopsCarActivity activity;
@@ -23,58 +25,74 @@
         this.activity = activity;
     }
 
+    // The two product types use different field names, so each field is copied across by hand.
+    // The original price is also filled with the sell price, so both prices match for hot goods.
+    private ShopGood toShopGood(MallProduct mallProduct) {
+        ShopGood shopGood = new ShopGood();
+        shopGood.setProdId(mallProduct.id.intValue());
+        shopGood.setProdImg(mallProduct.prodImg);
+        shopGood.setActivityId(mallProduct.activityId);
+        shopGood.setProdName(mallProduct.prodName);
+        shopGood.setSpecVouchers(mallProduct.vouchers);
+        shopGood.setProdResource(mallProduct.resource);
+        shopGood.setProdSpecPrice(mallProduct.sellPrice);
+        shopGood.setProdSpecOrigPrice(mallProduct.sellPrice);
+        shopGood.setProductType(mallProduct.productType);
+        return shopGood;
+    }
+
     @Override
     public void onNext(Object o) {
         this.handleHotGoodsResult((ResponsePaging)o);
     }
 
     public void handleHotGoodsResult(ResponsePaging<MallProduct> paging) {
-        if(paging.success) {
-            if(paging.result.size() > 0) {
-                LogUtils.error("ShopCarFragment", "queryHotGoods加载成功");
-                ArrayList shopGoods = new ArrayList();
-                // The cast expects the paging result to be an ArrayList; any other List type
-                // throws here.
-                ArrayList mallProductes = (ArrayList)paging.result;
-
-                for(int i = 0; i < mallProductes.size(); ++i) {
-                    MallProduct mallProduct = (MallProduct)mallProductes.get(i);
-                    ShopGood shopGood = new ShopGood();
-                    // The two product types use different field names, so each field is copied
-                    // across by hand.
-                    shopGood.setProdId(mallProduct.id.intValue());
-                    shopGood.setProdImg(mallProduct.prodImg);
-                    shopGood.setActivityId(mallProduct.activityId);
-                    shopGood.setProdName(mallProduct.prodName);
-                    shopGood.setSpecVouchers(mallProduct.vouchers);
-                    shopGood.setProdResource(mallProduct.resource);
-                    shopGood.setProdSpecPrice(mallProduct.sellPrice);
-                    // The original price is also filled with the sell price, so both prices match
-                    // for hot goods.
-                    shopGood.setProdSpecOrigPrice(mallProduct.sellPrice);
-                    shopGood.setProductType(mallProduct.productType);
-                    shopGoods.add(shopGood);
-                }
-
-                this.activity.hotgoodLL.setVisibility(View.VISIBLE);
-                this.activity.hotGoodAdapter.setItems(shopGoods);
-                // The adapter is set on the grid again on each load, after its items are replaced.
-                this.activity.goodHotlistGridview.setAdapter(this.activity.hotGoodAdapter);
-            } else {
-                this.activity.hotgoodLL.setVisibility(View.INVISIBLE);
-                LogUtils.error("ShopCarFragment", "queryHotGoods 数据为0");
-            }
-        } else {
-            this.activity.hotgoodLL.setVisibility(View.INVISIBLE);
-            LogUtils.error("ShopCarFragment===", "queryHotGoods加载失败");
+        if(!paging.success) {
+            this.hideHotGoods("ShopCarFragment===", "queryHotGoods加载失败");
+            return;
         }
 
+        if(paging.result.size() <= 0) {
+            this.hideHotGoods("ShopCarFragment", "queryHotGoods 数据为0");
+            return;
+        }
+
+        LogUtils.error("ShopCarFragment", "queryHotGoods加载成功");
+        ArrayList shopGoods = new ArrayList();
+        // Any List implementation is accepted; the result is only read by index.
+        List mallProductes = (List)paging.result;
+
+        for(int i = 0; i < mallProductes.size(); ++i) {
+            MallProduct mallProduct = (MallProduct)mallProductes.get(i);
+            if(mallProduct == null || mallProduct.id == null) {
+                // A product without an id cannot be shown in the grid; it is left out instead of
+                // failing the whole section.
+                LogUtils.error("ShopCarFragment", "queryHotGoods skipped product without id, index=" + i);
+                continue;
+            }
+            shopGoods.add(this.toShopGood(mallProduct));
+        }
+
+        if(shopGoods.isEmpty()) {
+            this.hideHotGoods("ShopCarFragment", "queryHotGoods no usable products");
+            return;
+        }
+
+        this.activity.hotgoodLL.setVisibility(View.VISIBLE);
+        this.activity.hotGoodAdapter.setItems(shopGoods);
+        // The adapter is set on the grid again on each load, after its items are replaced.
+        this.activity.goodHotlistGridview.setAdapter(this.activity.hotGoodAdapter);
     }
 
     @Override
     public void onError(Throwable e) {
         // This override does not call the superclass; it only hides the section and logs.
+        this.hideHotGoods("ShopCarFragment===", "queryHotGoods加载失败");
+    }
+
+    // Hides the section (INVISIBLE, so it keeps its space) and logs why.
+    private void hideHotGoods(String tag, String message) {
         this.activity.hotgoodLL.setVisibility(View.INVISIBLE);
-        LogUtils.error("ShopCarFragment===", "queryHotGoods加载失败");
+        LogUtils.error(tag, message);
     }
 }
